When the user switches Bluetooth off, the headset and SCO audio state we report does not change. It only changes when the headset or SCO broadcasts arrive. Until then, getHeadsetState and getAudioState can still say connected, and listeners are never told otherwise. Turning the adapter off should count as a disconnect of both the headset and the audio link, with the usual change notifications.

The receiver built in getStateReceiver handles two actions. One is the legacy headset's ACTION_STATE_CHANGED, which sets mHeadsetConnected. The other is AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED, which sets mAudioConnected for connected, disconnected and error. createFilter subscribes to exactly those two actions. The getters only read the cached flags. Nothing in the class watches the adapter itself. If the radio goes down, the flags stay as they were until the headset stack happens to broadcast a disconnect. That broadcast probably comes on most devices, but it is not guaranteed. An app deciding on playback stream or SCO routing could then keep treating a dead link as live.

I want the receiver to also listen for BluetoothAdapter.ACTION_STATE_CHANGED. When its EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, the receiver clears both flags. BluetoothAdapter is already imported, so nothing new has to be pulled in. The comment in createFilter requires every filtered action to have a matching branch in the receiver, so the filter and the receiver change together. The class header comment says the receiver follows "the two actions" createFilter lists, and that will become three. I could instead poll the adapter from getHeadsetState, but that would make the getters disagree with what listeners were told. The cached-flag model only works if every change goes through the receiver and fires the listener.

The new branch reuses the existing pattern: compare, assign, and notify mListener only on a real change, with the same null check on mListener. I clear audio before the connection flag. Listeners then see the SCO link drop before the headset, which matches the order of a real teardown. Other adapter states, including STATE_ON and the -1 default when the extra is missing, leave both flags alone. A headset reconnect after the radio comes back is still reported by the headset broadcast. I deliberately leave mServiceConnected untouched because the service-listener callbacks own that flag. I also leave stopBluetoothSco uncalled: routing is the caller's decision, and the caller now gets the audio-state notification it needs to make it.

Example: mHeadsetConnected and mAudioConnected are both true, and the adapter broadcasts STATE_TURNING_OFF. Today the action is not in the filter, so nothing happens and both getters keep returning 1. With the change, mListener receives onAudioStateChanged(0) and then onConnectionStateChanged(0), and both getters return 0. If the headset broadcast later reports disconnected, mHeadsetConnected already equals false, so no duplicate notification fires. If both flags are already false when STATE_OFF arrives, no listener call happens at all.

A test should deliver an adapter-state intent carrying STATE_OFF to the receiver while both flags are true. It should check both callbacks, their order and the getter values afterwards. It should then check that a STATE_ON intent, or one without the extra, changes nothing and fires nothing. The filter returned by createFilter should be asserted to contain the adapter action.

@@ -3,7 +3,7 @@
  * AudioManager, and starts or stops SCO routing unless
  * AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH is set. createHeadset binds the headset service
  * with a ServiceConnectionListener, which seeds mHeadsetConnected once the service connects. After
- * that, the receiver from getStateReceiver follows the two actions that createFilter lists,
+ * that, the receiver from getStateReceiver follows the three actions that createFilter lists,
  * updates mHeadsetConnected and mAudioConnected, and notifies mListener only when a value changes.
  * The getters read those cached flags, and close unregisters the receiver and releases the
  * headset.
@@ -176,6 +176,26 @@
 									mListener.onAudioStateChanged(getAudioState());
 							}
 						}
+					} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+						int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+						logDebug("Bluetooth adapter state changed: " + adapterState);
+						// Switching the radio off drops any headset and SCO link, so both flags are
+						// cleared here rather than waiting for headset broadcasts that may not come.
+						// Audio is reported before the connection. Other adapter states, including
+						// the -1 default, leave both flags as they are.
+						if (	adapterState == BluetoothAdapter.STATE_TURNING_OFF || 
+								adapterState == BluetoothAdapter.STATE_OFF) {
+							if (mAudioConnected) {
+								mAudioConnected = false;
+								if (mListener != null)
+									mListener.onAudioStateChanged(getAudioState());
+							}
+							if (mHeadsetConnected) {
+								mHeadsetConnected = false;
+								if (mListener != null)
+									mListener.onConnectionStateChanged(getHeadsetState());
+							}
+						}
 					}
 				}
 			};
@@ -190,6 +210,7 @@
 		IntentFilter filter = new IntentFilter(
 				BluetoothHeadsetLegacy.ACTION_STATE_CHANGED);
 		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		return filter;
 	}
 
